Every time a shift row is bound while the list scrolls, a fresh tap handler is created for it, producing garbage in the one path that should stay cheap. Binding should stop creating one per row, while a tap still opens the details of the shift that row currently shows.

At the end of convert, itemLayout gets a new anonymous View.OnClickListener on every call. ShiftAdapter calls convert through a single ShiftItem for the rows it binds, so this runs again whenever a recycled row comes back into view. The only thing that differs between those listeners is the captured item. The context and date they read are fields of ShiftItem, the same for every row, and the rest of the handler is identical.

So I want one listener per ShiftItem, with the shift kept on the row itself. A field holding the current shift would not do: the instance is shared, so the field would name the last row bound, not the row tapped. The view passed to onClick is the one the listener was set on, so a tag on itemLayout gives the right shift. I use the keyed setTag with R.id.layout_shift_item, because the plain tag may well be taken by the view holder if this layout is the row's root; that is an inference, and the key makes it irrelevant. The listener is built when the field is initialised, before the constructor body assigns context and date, but it only reads them on a tap, by which time both are set.

Take a row bound to shift A and then recycled for shift B. Today that creates two listeners, and a tap sends B because the second replaced the first. With the shared listener no new listener is created by either bind, the tag goes from A to B, and a tap still sends B. Over 100 binds, 100 listener objects become one. The saving per bind is small, but it falls during scrolling, where garbage is least welcome.

The analytics event, the "shift" and "date" extras under "bundle" and request code 1 all stay as they are. A test should bind one row to two shifts in turn, tap it and expect the second in the intent; it should also bind two rows and tap the first, expecting that row's own shift.

@@ -46,6 +46,10 @@
      * Date given at construction and passed along with every shift to ShiftDetail.
      */
     private Date date;
+    /**
+     * One listener for all rows; the tapped row's shift is read from its tag.
+     */
+    private final View.OnClickListener itemClickListener = createItemClickListener();
 
     public ShiftItem(Context context, Date date) {
         this.context = context;
@@ -134,21 +138,27 @@
         startStationImage.setImageResource(item.getStartStationType());
         endStationImage.setImageResource(item.getEndStationType());
 
-        // A tap logs the analytics event, then starts ShiftDetail with request code 1 through an
-        // Activity cast; shift and date travel serialized under "bundle".
-        itemLayout.setOnClickListener(new View.OnClickListener() {
+        // The keyed tag leaves the view's plain tag alone.
+        itemLayout.setTag(R.id.layout_shift_item, item);
+        itemLayout.setOnClickListener(itemClickListener);
+    }
+
+    // A tap logs the analytics event, then starts ShiftDetail with request code 1 through an
+    // Activity cast; shift and date travel serialized under "bundle".
+    private View.OnClickListener createItemClickListener() {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 MobclickAgent.onEvent(context, Count.Count_Shift_Item_Click);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("shift", item);
+                bundle.putSerializable("shift", (Shift) arg0.getTag(R.id.layout_shift_item));
                 bundle.putSerializable("date", date);
                 Intent intent = new Intent(context, ShiftDetail.class);
                 intent.putExtra("bundle", bundle);
                 ((Activity)context).startActivityForResult(intent, 1);
             }
-        });
+        };
 
     }
 }
